The logger can never be switched on. Its debug flag starts false and nothing ever changes it, and `init(Context)` does nothing. Every message is dropped, even while developing the host app, so diagnosing the SDK is impossible without rebuilding it.

Two things are wanted. First, debuggable builds of the host app should get log output automatically once the logger is initialised. Second, integrators should be able to force logging on or off explicitly with `setDebug(boolean)`, and that explicit choice should win over the automatic one. Callers should also be able to ask whether logging is currently active.

Every public method in this class checks `isDebug` before it calls into `android.util.Log`. The field is private, static and initialised to `false`. `init(Context)` has an empty body. Nothing in the class assigns the field, and because it is private nothing outside the class can either. Taken together, every `info`, `err`, `debug`, `warn` and `verbose` call, formatted or not, is a guaranteed no-op. The class tag `ThemisLite` never reaches logcat. The careful comments about formatting cost only applying "when logging is on" describe a state that cannot occur today.

The need follows directly. There has to be a way to reach the `isDebug == true` branch. Two sources of that decision make sense for an SDK logger. One is the host application's own build type, which a `Context` already exposes. The other is an explicit call from the integrator, for release builds they want to inspect or debug builds they want kept quiet.

For the automatic source, I use the `init(Context)` hook that already exists and does nothing. `context.getApplicationInfo()` returns an `ApplicationInfo`, and `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` tells me whether the host app is debuggable. This needs one new import, `android.content.pm.ApplicationInfo`, from the platform the file already depends on. Release builds keep today's silent behaviour unless someone opts in, so nothing leaks into production logs by default.

For the explicit source, I add a public `setDebug(boolean enabled)`. The hard part is ordering. An integrator may call `setDebug(false)` early and then the SDK calls `init` later, or the other way round. If `init` always overwrote the flag, an explicit choice made first would be silently undone. So I add a second private flag, `debugExplicit`. `setDebug` sets it to true, and `init` returns early when it is set. Explicit always wins, whatever the call order. If `init` runs first, a later `setDebug` simply overwrites the derived value, which is also the wanted outcome.

I also add `isDebugEnabled()` so callers can skip building expensive messages themselves, or check the state from their own diagnostics. I do not rename or expose the field. A getter keeps the field private and leaves room to change how the decision is made.

Both flags become `volatile`. `init` and `setDebug` may well run on a different thread from the code that logs, for example a startup thread versus a worker. Without `volatile`, a logging thread could keep seeing a stale `false`. There is no compound read-modify-write on the logging path, only a read, so `volatile` is enough and locking is not needed. The two writes in `setDebug` are not atomic as a pair. The worst case is a concurrent `init` that checks `debugExplicit` just before it becomes visible and then overwrites `isDebug` after `setDebug` has written it, and that only arises if the two race at startup. I accept that for a logging switch rather than adding a lock to every call.

On edge cases: today `init(null)` is harmless because the body is empty, and I must not turn it into a crash. So `init` returns early for a null context. It also tolerates a null `ApplicationInfo` by leaving the flag untouched. Neither of these adds behaviour; they keep what callers get today. The existing overloads do not change at all. `err(String, Throwable)` still binds for a single throwable, and the format variants still format only after the flag check. The comment inside `info(String)` stays true, but I extend it to say where the flag comes from, so the next reader is not left wondering how it could ever be true. I also extend the class javadoc to say output is off by default and how to turn it on.

Two examples show the difference. Take a debuggable host app that calls `LogUtil.init(ctx)` and then `LogUtil.info("hello")`. Under the present lines `isDebug` stays `false` and nothing is written. Under the new lines `init` sets `isDebug` to `true`, and logcat receives an info entry tagged `ThemisLite` with text `hello`. Now take a debuggable app that calls `LogUtil.setDebug(false)` and then `LogUtil.init(ctx)`, then `LogUtil.warn("x=%d", 3)`. Under the new lines `init` sees `debugExplicit` and leaves the flag alone, so nothing is logged and `String.format` is never invoked. Calling `setDebug(true)` in a release build makes the same `warn` produce `x=3`.

A test should pin down four things. First, the default with no calls is off. Second, `init` with a debuggable application info turns logging on, and with a non-debuggable one leaves it off. Third, `setDebug` before `init` is not overridden, and `setDebug` after `init` takes effect. Fourth, `init(null)` does not throw. Because the state is static, such tests must reset it between cases, probably by calling `setDebug` explicitly at the start of each.

@@ -1,10 +1,14 @@
 package com.taptap.sdk.themis.lite;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 /**
  * The type Log util.
+ * <p>
+ * Output is off by default. {@link #init(Context)} turns it on for debuggable host
+ * applications, and {@link #setDebug(boolean)} forces it on or off regardless of build type.
  */
 public class LogUtil {
     /**
@@ -15,14 +19,46 @@
     /**
      * Is debug.
      */
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
 
     /**
-     * Init.
+     * Whether isDebug was set explicitly through setDebug, so init keeps it.
+     */
+    private static volatile boolean debugExplicit = false;
+
+    /**
+     * Init. Unless setDebug has already been called, enables logging when the
+     * host application is built debuggable, and leaves it off otherwise.
      *
      * @param context context
      */
     public static void init(Context context) {
+        if (context == null || debugExplicit) {
+            return;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            isDebug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
+
+    /**
+     * Set debug. An explicit choice made here is not overridden by a later init.
+     *
+     * @param enabled whether messages are written to logcat
+     */
+    public static void setDebug(boolean enabled) {
+        debugExplicit = true;
+        isDebug = enabled;
+    }
+
+    /**
+     * Is debug enabled.
+     *
+     * @return whether messages are currently written to logcat
+     */
+    public static boolean isDebugEnabled() {
+        return isDebug;
     }
 
     /**
@@ -32,6 +68,7 @@
      */
     public static void info(String msg) {
         // Every method here logs only while isDebug is true; otherwise the message is dropped.
+        // isDebug comes from setDebug if it was called, else from init and the app's build type.
         if (isDebug) {
             Log.i(TAG, msg);
         }
